The spreadsheet import test only tries one sheet, and that sheet is kind to the reader. The first column is filled in every row it keeps, and a blank row always stands before the end. An import that stopped at the first empty first cell, or that lost the sheet's last row, would still pass, and users would silently lose rows. Please cover a sheet whose kept rows sometimes have an empty first cell, and a sheet that ends right after its data. The present expectations must stay exactly as they are.

The rule this test states is that rows from the first blank row on are dropped, while a blank cell keeps its row. Those two statements meet at one question: what counts as a blank row. The present sheet asks it only weakly, because the cells sit in a local array inside the single test method and there is just one arrangement of them.

Looking at that array, the kept rows are Apple/S, Pear with no size, and Plum/L. The only half-empty row among them lacks its second cell. Row 4 has neither cell, and it is also the first row whose first cell is missing. So a reader that ends at the first row with both cells missing and a reader that ends at the first missing first cell both give "Apple;Pear;Plum;" and "S;;L;". The test cannot tell the correct rule from the shortcut.

There is a second gap at the bottom of the same sheet. The last row, index 5, is another Plum/L, and it comes after the blank row, so it is meant to be dropped. A loop that stops one row early never reaches it, and the expected columns come out the same. Off-by-one mistakes around the last row index are easy to make with a workbook, and nothing here would notice one.

I could add more rows to the existing array, but that would serve only the first gap. A sheet that needs a blank row to show what is dropped cannot also end directly on its data. Mixing the cases would also make a failure harder to read, since one wrong string could come from either cause. Separate tests, each with its own small sheet, name the broken rule directly.

The route from the editor through the import screen and back is long, and copying it for each sheet would be worse than the gap. I therefore turn the body into a private helper, importColumns, which takes the cells and returns the joined columns, and leave the steps between writing the sheet and joining the contents alone. It is static and needs no state from the test class. The existing test keeps its name, its array and its expected value, and it only hands the array over instead of holding it beside the loop. The comment about rows 2 and 4 has to become general, because those numbers are true of one sheet only. The explanation of the expected columns moves to the test it describes.

For the first new case I use the rows {null, "M"}, {"Fig", "S"} and {null, "XL"}, then a fully blank row and Kiwi/M. The expected result is ";Fig;;" and "M;S;XL;": an empty entry for each missing name, in its right position, with Kiwi gone. A reader that stops at a missing first cell ends before the first data row and keeps none of these. Putting half-empty rows at both ends of the kept block also checks that the row directly before the blank one survives.

For the second new case the data is only Apple/S and Plum/L, with nothing below. The expected result is "Apple;Plum;" and "S;L;". A reader that loses the last row gives "Apple;" and "S;" and fails. Both new sheets keep the titles Name and Size and have two columns, because the helper is written for a two-column sheet: its inner loop runs over exactly two cells per row, and I see no reason to widen that for these cases.

The new expectations follow from the rule already written here, not from reading the import code, so whether that code meets them still has to be checked by running them. If the first one fails, that is probably a real loss of rows and should be fixed in the import, not relaxed in the test. I leave out a sheet with titles and no data, since nothing in these lines says what it should produce, and a guess would pin down behaviour nobody has decided.

@@ -4,7 +4,8 @@
  * It then clicks the editor's Excel button and checks which screen is asked for. It picks the
  * file, waits for the import fragment to read the two column titles, and imports. The result
  * intent is handed back to the editor, and the test compares each element's contents, joined row
- * by row, with the expected columns.
+ * by row, with the expected columns. Every test takes this same route and differs only in the
+ * cells it writes, which probe where the data of a sheet ends.
  */
 package com.melrerel.template.activity;
 
@@ -46,18 +47,43 @@
 
   @Test
   public void twoColumnSheetBecomesTwoElementsWithOneContentPerRow() throws Exception {
+    // rows from the first blank row on are dropped, but a kept row equal to one of them stays
+    String[][] cells = {{"Name", "Size"}, {"Apple", "S"}, {"Pear", null}, {"Plum", "L"}, {null, null}, {"Plum", "L"}};
+    // The header row becomes titles rather than content, which leaves Apple/S, Pear/blank and
+    // Plum/L. Each column therefore holds three contents, and Pear's missing size shows up as an
+    // empty entry between the semicolons.
+    assertEquals(List.of("Apple;Pear;Plum;", "S;;L;"), importColumns(cells)); // a blank cell keeps its row
+  }
+
+  @Test
+  public void rowWithBlankFirstCellDoesNotEndTheSheet() throws Exception {
+    // Only a row with both cells missing ends the data. The rows around Fig lack just their name,
+    // so they stay, and Kiwi below the blank row goes.
+    String[][] cells = {{"Name", "Size"}, {null, "M"}, {"Fig", "S"}, {null, "XL"}, {null, null}, {"Kiwi", "M"}};
+    assertEquals(List.of(";Fig;;", "M;S;XL;"), importColumns(cells));
+  }
+
+  @Test
+  public void lastRowIsKeptWhenNoBlankRowFollows() throws Exception {
+    String[][] cells = {{"Name", "Size"}, {"Apple", "S"}, {"Plum", "L"}};
+    assertEquals(List.of("Apple;Plum;", "S;L;"), importColumns(cells));
+  }
+
+  /**
+   * Imports a two-column sheet through the editor. Returns one string per element, with each of
+   * its contents followed by a semicolon.
+   */
+  private static List<String> importColumns(String[][] cells) throws Exception {
     // The file sits in the app's private files directory, so the test needs no storage permission.
     File xlsx = new File(RuntimeEnvironment.getApplication().getFilesDir(), "goods.xlsx");
     // Try-with-resources closes both the workbook and the stream, so the file is complete before
     // anything reads it.
     try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
       Sheet sheet = wb.createSheet("goods");
-      // rows from the first blank row on are dropped, but a kept row equal to one of them stays
-      String[][] cells = {{"Name", "Size"}, {"Apple", "S"}, {"Pear", null}, {"Plum", "L"}, {null, null}, {"Plum", "L"}};
       for (int r = 0; r < cells.length; r++) {
         Row row = sheet.createRow(r);
-        // A null leaves its cell uncreated. Row 2 has no Size cell, and row 4 has no cells at all,
-        // which makes it the blank row.
+        // A null leaves its cell uncreated. A row of two nulls has no cells at all, which makes it
+        // a blank row.
         for (int c = 0; c < 2; c++) if (cells[r][c] != null) row.createCell(c).setCellValue(cells[r][c]);
       }
       wb.write(out);
@@ -114,9 +140,6 @@
       for (Content c : e.getContents()) rows.append(c.getContent()).append(';');
       columns.add(rows.toString());
     }
-    // The header row becomes titles rather than content, which leaves Apple/S, Pear/blank and
-    // Plum/L. Each column therefore holds three contents, and Pear's missing size shows up as an
-    // empty entry between the semicolons.
-    assertEquals(List.of("Apple;Pear;Plum;", "S;;L;"), columns); // a blank cell keeps its row
+    return columns;
   }
 }
